The comment screen always shows the same header: the title is the fixed "new comment" string and the header button always reads "send". Callers that open it for a different purpose, such as replying to a specific comment, have no way to adjust these texts, so the header can describe the action wrongly. Callers should be able to pass an optional title and an optional button label with the intent, either as text or as a string resource, through the extras `EXTRA_TITLE` and `EXTRA_SEND_LABEL`. Anything missing or unusable should fall back to today's texts.

Right now `onCreate` sets the title with `super.setTitle(getString(R.string.new_comment))` and labels the inflated header button with `sendButton.setText(getString(R.string.send))`. Both are fixed resources. The activity already receives an extras bundle from its caller, because it hands `getIntent().getExtras()` to the fragment as arguments. So the natural channel for per-launch configuration is already there. Nothing reads it for the header, though, so every launch looks the same whatever the caller is doing.

The program opens this activity through `createNewActivity(PostCommentActivity.class, extras, ...)` from the comments adapter. That code can already put whatever it wants into `extras`. Letting it choose the header texts there costs callers nothing new. I keep the existing behaviour as the default: when no extra is set, the title and label are exactly the two resources used today.

I want two optional keys, public constants on the activity so callers can refer to them by name: `EXTRA_TITLE` for the title and `EXTRA_SEND_LABEL` for the button. I considered separate keys for string values and resource ids. That doubles the surface for little benefit. Instead, one reader method, `resolveHeaderText(key, defaultResId)`, looks at the raw value in the bundle. A `CharSequence` is used as text. An `Integer` is treated as a string resource id. Anything else falls back to the default resource. Callers that build texts at runtime, like a reply to a named user, can pass a string. Callers that just want another fixed label can pass `R.string.something` and keep localisation intact.

The fallbacks need care. `getIntent().getExtras()` can be null when the activity is started without extras, so the helper checks for that before calling `get`. A string that is empty or only whitespace would give an empty title or an invisible button label. That is worse than the default, so blank text falls back too. An integer that is not a valid string resource would make `getString` throw `Resources.NotFoundException` and crash `onCreate`. I catch that one exception and fall back, which needs the `android.content.res.Resources` import. I deliberately do not catch anything broader.

Recreation needs no extra handling. The intent survives a configuration change, so the helper gives the same texts on the second `onCreate` whether `savedInstanceState` is null or not. Both calls sit outside that branch. The fragment lookup and the click listener stay as they are. The listener still passes the clicked button to `postCommentFragment.sendComment`. The new keys also travel into the fragment's arguments, since the whole bundle is passed along. The fragment probably ignores keys it does not know, but I should check that it does not iterate over its arguments in some way that would trip on them.

Two examples. With no extras at all, the current code shows the `new_comment` title and the `send` label. The new code finds a null bundle, falls back in both calls, and shows exactly the same two strings. Now take extras holding `EXTRA_TITLE` = "Reply" and `EXTRA_SEND_LABEL` = "   ". Today the title would still be `new_comment` and the button `send`. With the new code the title becomes "Reply". The label, being blank after trimming, falls back to `send`. If `EXTRA_SEND_LABEL` instead holds an Integer that names no resource, the catch turns it into `send` too, with no crash.

The key strings, "post_comment_title" and "post_comment_send_label", only live in intents within a single run. Nothing is persisted and no server sees them, so their values are free to choose. I pick names that are unlikely to collide with whatever the adapter already puts in the bundle for the fragment. The file header comment and the class javadoc describe the activity as a plain wrapper with a send button. I extend both so they mention that the header texts can now be configured, and the constants carry javadoc explaining the accepted types and the fallbacks.

For tests, the existing activity test reaches this screen through a comment row's "new comment" view. I expect it to keep getting the default title and label, since that path sets none of the new extras. New cases should start the activity with a string title, with a resource-id label, with a blank string, and with an unknown integer id. Each should check the resulting title and button text, and the last two should check that the defaults appear and nothing throws.

I leave the analytics methods, the inflation of `header_button`, and the cast to `Button` alone. The feature is only about which texts go into the header.

@@ -2,10 +2,13 @@
  * Wraps a PostCommentFragment and adds a send button to the header that forwards clicks to that
  * fragment. The fragment reference comes from creating the fragment on a fresh start, or from
  * looking it up in its container after recreation, so the listener reaches the live instance.
+ * The header title and the send button label can be chosen by the caller through optional intent
+ * extras; without them the default "new comment" title and "send" label are shown.
  */
 package com.belnerex.pirateship.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,23 @@
 
 /**
  * The activity that posts a comment
- * Basically, this is just a wrapper for PostCommentFragment
+ * Basically, this is just a wrapper for PostCommentFragment, with a header whose title and send
+ * label may be set through EXTRA_TITLE and EXTRA_SEND_LABEL
  */
 
 public class PostCommentActivity extends PoppableActionBarActivity {
+
+    /**
+     * Optional intent extra for the header title. It may hold a String or a string resource id
+     * (Integer); when it is missing, blank or unusable, the title is R.string.new_comment.
+     */
+    public static final String EXTRA_TITLE = "post_comment_title";
+
+    /**
+     * Optional intent extra for the send button label, read the same way as EXTRA_TITLE; the
+     * fallback is R.string.send.
+     */
+    public static final String EXTRA_SEND_LABEL = "post_comment_send_label";
 
     /**
      * The view binder fills this during setContentView, so it can be used only after that call.
@@ -39,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_post_comment);
-        super.setTitle(getString(R.string.new_comment));
+        super.setTitle(resolveHeaderText(EXTRA_TITLE, R.string.new_comment));
 
         if (savedInstanceState == null) {
             postCommentFragment = new PostCommentFragment();
@@ -63,7 +79,7 @@
 
         if (sendButton != null) {
             headerButtonContainer.addView(sendButton);
-            sendButton.setText(getString(R.string.send));
+            sendButton.setText(resolveHeaderText(EXTRA_SEND_LABEL, R.string.send));
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,6 +89,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads an optional header text from the intent extras. A non-blank String (or other
+     * CharSequence) is used as is, an Integer is treated as a string resource id, and anything
+     * else, including a missing extra or an unknown resource id, falls back to defaultResId.
+     */
+    private String resolveHeaderText(String key, int defaultResId) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        } else if (value instanceof Integer) {
+            try {
+                return getString(((Integer) value).intValue());
+            } catch (Resources.NotFoundException e) {
+                // An unknown id is treated like a missing extra.
+            }
+        }
+
+        return getString(defaultResId);
     }
 
     @Override
